Code that follows a single family member has to take the location stream of the whole group and sort out the other users itself. Let the location subscription implementation class offer a group's locations for one given user id. The whole-group stream and the service interface stay as they are.

The only choice a caller of getLocationStream has is the group, so a screen that tracks one person receives events for everyone and must compare user ids on its own. The class already makes a decision of this kind in isFromOtherUser, which compares an event's user id with that of the current user. What is missing is the opposite question, whether an event belongs to one named user, and a stream that applies it.

I build the narrower stream on top of getLocationStream rather than subscribing a second way. The copy of latestEvents is made when that method runs, and calling it from the new method keeps that timing: the single-user stream also starts from what is cached up to the call. Filtering the finished stream also means that other users' events are dropped only at the very end, so they can still be remembered for later streams. Filtering earlier would risk a cache that knows only the followed person.

Take a group stream that carries an event for "u1" and then one for "u2". Today a caller interested in "u1" gets both. With the new method and the id "u1", only the first comes through, and getLocationStream still delivers both. An event whose user id is null counts as another user's in isFromOtherUser; in the new check it matches nobody, because equals is called on the requested id. That id therefore must not be null, and I say so in the comment. Asking for the current user's own id is an odd case: the starting locations are meant for other users only, so such a stream probably begins with live events.

A test should pin down the check for a matching, a different and a null event id, and that a narrowed stream still leaves the other users' events in latestEvents. The method sits on the implementation class, so code that holds only the interface does not reach it yet; exposing it there is a separate step.

@@ -37,6 +37,17 @@
         this.lastKnownLocationService = lastKnownLocationService;
         this.currentUserDataManager = currentUserDataManager;
         this.eventSubscriber = eventSubscriber;
+    }
+
+    /**
+     * Like getLocationStream, but only with the events of the given user, whose id must not be
+     * null. For the current user's own id there are no cached or last known locations to start with.
+     */
+    public final s<LocationEvent> getUserLocationStream(final Group group, final String userId) {
+        // Narrow the finished stream, so that the events of all users are still remembered.
+        return getLocationStream(group).b(
+            event -> isFromUser(event, userId)
+        );
     }
 
     /**
@@ -90,6 +101,15 @@
     }
 
     /**
+     * True only for events of the given user. The given id must not be null; an event with a null
+     * user id matches nobody.
+     */
+    static final boolean isFromUser(final LocationEvent event, final String userId) throws Exception {
+
+        return userId.equals(event.getUserId());
+    }
+
+    /**
      * Returns the same instance, unchanged.
      */
     static final LocationEvent asEvent(final LocationEvent event) throws Exception {
